The preview and open jobs get almost no coverage for working without a network. Only two offline cases are pinned today: a preview offers just its reload, and a mail attachment fails with an error dialog. Nothing says what happens when a reload of a preview or of a mail is tapped offline, whether an already fetched preview still shows offline, or whether opening a document is still offered without a network. A regression in any of these paths would go unnoticed. Add cases for these, and share the existing error-and-nothing-opened check between them.

The tests in this class drive the Archive list, the details pages and the action modes against the stand-in server, and count requests per servlet with `server.getWebClient().getRequests(...)`. Almost all of them run online. The network is switched off with `offline()` in only two places. In `openPreviewInOtherApp` it pins that a long press on the logo preview then offers only action 2000, the reload. In `openMailAttachment` it pins that tapping an attachment brings up an `InfoDialog` under the `DIALOG` tag, starts no activity, and adds no request.

That leaves the network-dependent parts of the jobs largely untested. The reload action is offered offline, but nothing says what tapping it does then. The image preview and the mail preview both offer reload, and both paths need the server. A change that cleared the shown preview before the fetch failed, or that swallowed the error silently, would pass every test here.

The same goes for showing a preview that is already cached. `imagePreviewIsFetchedOnce` shows that reopening the details does not fetch again. `previewShowsAfterTwoLoadsInARow` shows that two loads in a row through `delayLoadDetailsObject` still end with an image. Neither runs offline, though, and offline is the case where the cache actually matters.

Opening a document in another app, action 2006, is only exercised online. The preview case gives the precedent: action 2001, open preview in other app, disappears offline even though the logo's preview is cached at that point. So a network-dependent action is hidden offline whether or not a cached copy exists. Action 2006 should behave the same way, and a test should pin that.

I considered giving 2006 the opposite rule, offered offline while the cached file's MD5 matches. `openDocumentUsesCacheOnlyWhileMd5Matches` shows the cache is used without a request. But the MD5 check itself relies on version data that is probably fetched with the object, and the preview action already sets the offline rule for this screen. I follow that rule rather than invent a second one.

The first new case covers reloading an image preview offline. It opens the invoice details, waits for the rendered page, switches off the network, long-presses the image and taps 2000. Today this path has no expectation at all. What I want pinned is this: an error dialog appears on the details activity and nothing is started. The PREVIEW request count stays at 1. `shownImage(img)` still returns the 297 by 421 page from before. Before tapping, `actionItems()` must equal the list of just 2000, as in the existing offline check.

The second case does the same for the mail preview. It waits for the two attachment buttons, goes offline, long-presses `mailpreview_container` and taps 2000. Then it expects the error dialog and a MAIL request count still at 1. The scroller stays `View.VISIBLE` and the two attachment buttons and the subject stay in place. The online `reloadPreview` waits for the scroller to come back after a successful reload. That suggests the view hides it while loading. Offline, it must not be left hidden, which is why I assert the visibility.

The third case covers 2006 offline. It first opens the invoice from the action mode exactly as `openDocumentUsesCacheOnlyWhileMd5Matches` does. That gives one READ request, the started view carries the server's bytes, and the file is now cached. Then it goes offline and starts the row's action mode again. 2006 must be missing from `actionItems()`, `shadowOf(a).getNextStartedActivity()` must be null, and READ must still be 1. Opening once first matters. It proves 2006 was really there for this row a moment earlier, so its absence afterwards cannot come from a row action that was never offered. It also shows that even a matching cached file does not bring the action back offline.

The fourth case covers showing cached previews offline. It fetches the invoice's page and the logo, and asserts the PREVIEW count is 2, the same count `documentDetails` reaches for these two documents. It goes offline and calls `delayLoadDetailsObject` with each page's own object, then idles the main looper for 100 ms as the existing two-loads case does. After that, the page must still be 297 by 421, the logo 32 wide, and PREVIEW still 2. Take the invoice as an example input. Online, the first load gives one request and a 297-wide bitmap. Offline, the repeated load must give the same bitmap with no extra request, where a broken cache lookup would give no image at all.

Two of these cases end in the same check as `openMailAttachment`: wait until the fragment tagged `DIALOG` is an `InfoDialog`, then assert no activity was started. I move those two lines into one private helper that takes the activity. The helper's type is `FragmentActivity`, which both `DetailsActivity` and, probably, `RegionActivity` extend, since `getSupportFragmentManager` is called on the former already. `openMailAttachment` then calls the helper instead of its own two lines. The checks stay identical, so nothing there is loosened. The helper needs an import of `androidx.fragment.app.FragmentActivity`. `shadowOf` has a Robolectric overload for any `Activity`, so it accepts the wider type.

I keep the helper an instance method, next to `tap`. `idleUntil` comes from the base class and I do not want to depend on whether it is static. For the same reason it sits with the other private helpers below the divider. All the taps that reach the server still go through `clickAction`, so they run inside `tap` and its lock on the archive, like the other action-mode taps in this class.

Edge cases worth stating. Each offline case opens its details while still online, because loading the details probably needs the server and that is not what these cases are about. The image reload and the mail reload are separate tests. Otherwise one activity's dialog or action mode would stay open behind the other, and there is no way back online within a test. The `online()` method here only sets up the account. Request counts are asserted after the error, not only before it. That catches an implementation that quietly retries and reaches the server anyway.

Nothing in the existing tests changes meaning. They keep their assertions, and only `openMailAttachment` routes two of its last three checks through the helper. The doc comments on the new tests say what each pins, in the same one-sentence style as the others.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -152,6 +153,43 @@
 		assertTrue(texts(m.getView()).contains("Mail from customer"));
 	}
 
+	/** Without a network a reload cannot fetch the preview: an error, and the shown preview stays. */
+	@Test
+	public void reloadPreviewOffline() throws Exception {
+		RegionActivity a = archive();
+		clickRow(a, "Invoices");
+		DetailsActivity pdf = details(a, "Invoice 2024-001", false);
+		ImagePreviewDetails img = tab(pdf, 1);
+		shownImage(img);
+		offline();
+		longPress(((ViewGroup) img.getView()).getChildAt(0));
+		assertEquals(List.of(2000), actionItems());
+		clickAction(2000);
+		errorShown(pdf);
+		assertEquals(1, server.getWebClient().getRequests(PREVIEW).size());
+		Bitmap page = shownImage(img);
+		assertEquals(297, page.getWidth());
+		assertEquals(421, page.getHeight());
+	}
+
+	/** Nor can a reload fetch the mail again: an error, and the mail with its attachments stays shown. */
+	@Test
+	public void reloadMailPreviewOffline() throws Exception {
+		RegionActivity a = archive();
+		clickRow(a, "Correspondence");
+		DetailsActivity d = details(a, "Mail from customer", false);
+		MailPreviewDetails m = tab(d, 1);
+		idleUntil(() -> attachmentButtons(m).size() == 2, 10000);
+		offline();
+		longPress(m.getView().findViewById(R.id.mailpreview_container));
+		clickAction(2000);
+		errorShown(d);
+		assertEquals(1, server.getWebClient().getRequests(MAIL).size());
+		assertEquals(View.VISIBLE, m.getView().findViewById(R.id.mailpreview_scroller).getVisibility());
+		assertEquals(2, attachmentButtons(m).size());
+		assertTrue(texts(m.getView()).contains("Mail from customer"));
+	}
+
 	@Test
 	public void openPreviewInOtherApp() throws Exception {
 		RegionActivity a = archive();
@@ -213,6 +251,24 @@
 		assertTrue(actionItems().contains(2002));
 	}
 
+	/** Without a network a document's file cannot be fetched: opening it is not offered, even with the file cached. */
+	@Test
+	public void openDocumentNotOfferedOffline() throws Exception {
+		RegionActivity a = archive();
+		clickRow(a, "Invoices");
+		rowAction(a, "Invoice 2024-001");
+		clickAction(2006);
+		Sord pdf = server.getArchive().getSord("22");
+		assertArrayEquals(server.getArchive().getContent(22),
+				read(startedView(a, "cache/" + pdf.getDocVersion().getGuid() + ".pdf", "application/pdf")));
+
+		offline();
+		rowAction(a, "Invoice 2024-001");
+		assertFalse(actionItems().contains(2006));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, server.getWebClient().getRequests(READ).size());
+	}
+
 	@Test
 	public void openMailAttachment() throws Exception {
 		RegionActivity a = archive();
@@ -235,8 +291,7 @@
 		// Without a network the attachment cannot be fetched: an error, nothing opened.
 		offline();
 		attachmentButtons(m).get(0).performClick();
-		idleUntil(() -> d.getSupportFragmentManager().findFragmentByTag(DIALOG) instanceof InfoDialog, 10000);
-		assertNull(shadowOf(d).getNextStartedActivity());
+		errorShown(d);
 		assertEquals(2, server.getWebClient().getRequests("servlet/getMailAttachment").size());
 	}
 
@@ -281,6 +336,30 @@
 		img.delayLoadDetailsObject(img.getDetailsObject());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		shownImage(img);
+	}
+
+	/** A fetched preview still shows from the cache without a network, a rendered page and an image alike. */
+	@Test
+	public void cachedPreviewShowsOffline() throws Exception {
+		RegionActivity a = archive();
+		clickRow(a, "Invoices");
+		ImagePreviewDetails page = tab(details(a, "Invoice 2024-001", false), 1);
+		shownImage(page);
+		showTab(a, 0);
+		clickRow(a, "Projects");
+		clickRow(a, "Alpha");
+		ImagePreviewDetails logo = tab(details(a, "Logo", false), 1);
+		shownImage(logo);
+		assertEquals(2, server.getWebClient().getRequests(PREVIEW).size());
+
+		offline();
+		page.delayLoadDetailsObject(page.getDetailsObject());
+		logo.delayLoadDetailsObject(logo.getDetailsObject());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(297, shownImage(page).getWidth());
+		assertEquals(421, shownImage(page).getHeight());
+		assertEquals(32, shownImage(logo).getWidth());
+		assertEquals(2, server.getWebClient().getRequests(PREVIEW).size());
 	}
 
 	/** Other apps read the internal cache and offline files through the provider, by name. */
@@ -336,4 +415,10 @@
 			idle();
 		}
 	}
+
+	/** Waits for the error of a job that could not reach the server, and checks that nothing was opened. */
+	private void errorShown(FragmentActivity act) {
+		idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag(DIALOG) instanceof InfoDialog, 10000);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 }
